A date increment stores its step as a double, but only the whole part is ever applied. A step of 1.5 days moves the date by exactly one day, and -0.5 hours leaves it unchanged. A label template that asks for half a day or a quarter of a year therefore prints the wrong date without any warning.

Fractional steps should move the date by the full amount they describe. Whole-number steps must keep giving exactly the dates they give today, and the stored format must not change.

The step is already kept as a double, and it is serialized and deserialized as a double. But `addStepToDateTime` casts it with `(int) _dateTimeStep` in every case of the switch. The cast truncates toward zero. The field comment admits this openly: 1.9 days adds 1 day, and -0.5 adds nothing. The data model can express a fractional step, and nothing in the stored format prevents one. Only the application step throws the fraction away. That is the gap to close. It lives entirely in this class, because callers get their dates from `addStepToDateTime`: the command token folds each increment into `dateToUse` through that method.

The first design choice is how to split the step. I keep `(int) _dateTimeStep` as the whole part, so that part behaves exactly as today, including the clamping of huge values to the int range. I take the fraction as `_dateTimeStep % 1.0`. In Java the remainder on doubles keeps the sign of the dividend and has magnitude below one, so -1.25 splits into -1 and -0.25. For a huge value like 1e10 the remainder is 0, so nothing extra is added beyond today's clamped whole part. For NaN or infinity the whole part is what it is today, and the remainder is NaN. `Math.round(NaN * x)` is 0, so the extra movement is none.

The second choice is what a fraction of each unit means. For the fixed-length units (seconds, minutes, hours, days) the natural reading is a number of milliseconds. I multiply the fraction by the unit's length in milliseconds, round to the nearest millisecond and add it through `Calendar.MILLISECOND`. A fraction of a day is below 86,400,000 in magnitude, so the int cast cannot overflow.

I do not convert weeks straight to milliseconds. The fraction of a week is turned into days first, and those days are split again into whole days added through `DAY_OF_YEAR` plus a millisecond remainder. That keeps wall-clock behaviour for the whole-day portion across a daylight saving change, which matches how the whole steps already behave. It also keeps every millisecond amount under one day, well inside the int range.

Months and years have no fixed length, which is why a single conversion factor would be wrong. For a fraction of a year I multiply by 12 to get months, add the whole months, and carry the rest as a fraction of a month. For a fraction of a month I scale by `getActualMaximum(Calendar.DAY_OF_MONTH)` of the month the calendar is in after the whole part has been added. That gives a result that depends on the month actually reached, so half of a 30-day month is 15 days and half of February 2024 is 14.5 days.

An alternative the code itself suggests would be to round the step instead of truncating it. That still loses information and would change the result for whole-looking values only through rounding noise. Another alternative is to convert everything to milliseconds. That would break month and year arithmetic and make a one-day step drift by an hour across daylight saving, which whole steps do not do today. Carrying the fraction down through smaller units avoids both problems.

Some examples. With the unit Days and a step of 1.5, starting at 2024-03-05 08:00, the present code gives 2024-03-06 08:00. The new code adds one day through `DAY_OF_YEAR` and then 43,200,000 milliseconds, giving 2024-03-06 20:00. With 1.9 days the fraction is 0.8999999999999999. Multiplied by 86,400,000 that is just under 77,760,000, and rounding gives exactly 77,760,000, which is 21 hours and 36 minutes. The rounding at the millisecond level absorbs the floating-point noise.

With Hours and -0.5 at 10:00 the present code leaves 10:00. The new code adds 0 hours and then -1,800,000 milliseconds, giving 09:30. With Years and 0.5 starting at 2024-01-31, the whole part is 0, the months become 6.0, and adding 6 months gives 2024-07-31 with no remainder. With Months and 1.5 from 2024-01-31, adding one month gives 2024-02-29. February 2024 has 29 days, so 14.5 days more gives 2024-03-14 12:00.

Whole steps must not change. When the step is 1.0 the remainder is 0.0, so every carried amount is zero. `Calendar.add` with a zero amount leaves the time alone. The test template that uses a one-day increment therefore keeps its current dates. The null-unit behaviour stays as it is: the switch on `_dateTimeUnit` still throws `NullPointerException`. Only the two local computations run before it, and they cannot fail. A unit without a case still falls to `default` and leaves the date untouched.

Serialization does not change at all. The double was always written in full, so increments saved with fractional steps simply start taking effect. That is a visible behaviour change for anyone who stored such a value and relied on truncation. I call it out for that reason. The comments on the field, on the method and at the top of the class describe truncation or per-unit movement and need to be brought in line.

The helpers are private and static, and they take the calendar explicitly. I add four of them. One adds months with a fractional remainder, one turns a fraction of a month into days, one adds days with a millisecond remainder, and one adds a fraction of a fixed unit as milliseconds. A few named constants for milliseconds per second, minute, hour and day, days per week and months per year keep the switch readable.

Tests should pin down several cases. Whole steps for every unit must produce the same dates as before. A fractional day of 1.5 should give twelve extra hours, and a negative half hour should move back thirty minutes. Half a year from the end of January should land on the end of July, and a month and a half from January 31 in a leap year should land on March 14 at noon. A value like 1.9 days should come out as exactly 21:36 past the next day, with no stray millisecond. A NaN step should leave the date unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one step added to a date per label, made of a step amount and a unit.
- * addStepToDateTime moves a Calendar by the step in that unit. serialize and deserialize store the
+ * addStepToDateTime moves a Calendar by the step in that unit, carrying any fractional part of the
+ * step down into smaller units. serialize and deserialize store the
  * step as a double followed by the unit's ordinal.
  */
 package com.garderio.printengine.udf.databinding.datetimedata;
@@ -17,9 +18,17 @@
 import java.util.Calendar;
 
 public class DateTimeIncrement implements IUdfSerializable, Cloneable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * Held as a double but truncated to int when applied, so 1.9 days adds 1 day and -0.5 adds
-     * nothing.
+     * Held as a double. The whole part is applied in the unit itself and the fractional part is
+     * carried into smaller units, so 1.5 days adds 1 day and 12 hours and -0.5 hours moves back
+     * 30 minutes.
      */
     private double _dateTimeStep;
     private DateTimeUnit _dateTimeUnit;
@@ -47,35 +56,72 @@
      * Changes the given Calendar in place and returns the same instance. A null unit throws
      * NullPointerException at the switch, and a unit with no case leaves the date unchanged. Weeks
      * add 7 days per step through WEEK_OF_YEAR.
+     * <p>
+     * The whole part of the step is truncated toward zero and added in its own unit, as before.
+     * The fractional part is carried down: a fraction of a year becomes months, a fraction of a
+     * month becomes days of the month reached, a fraction of a week becomes days, and a fraction
+     * of a day, hour, minute or second becomes milliseconds, rounded to the nearest one.
      */
     public Calendar addStepToDateTime(Calendar dateTime) {
+        int wholeSteps = (int) _dateTimeStep;
+        double fraction = _dateTimeStep % 1.0;
+
         switch (_dateTimeUnit) {
             case Seconds:
-                dateTime.add(Calendar.SECOND, (int) _dateTimeStep);
+                dateTime.add(Calendar.SECOND, wholeSteps);
+                addFractionAsMillis(dateTime, fraction, MILLIS_PER_SECOND);
                 break;
             case Minutes:
-                dateTime.add(Calendar.MINUTE, (int) _dateTimeStep);
+                dateTime.add(Calendar.MINUTE, wholeSteps);
+                addFractionAsMillis(dateTime, fraction, MILLIS_PER_MINUTE);
                 break;
             case Hours:
-                dateTime.add(Calendar.HOUR, (int) _dateTimeStep);
+                dateTime.add(Calendar.HOUR, wholeSteps);
+                addFractionAsMillis(dateTime, fraction, MILLIS_PER_HOUR);
                 break;
             case Days:
-                dateTime.add(Calendar.DAY_OF_YEAR, (int) _dateTimeStep);
+                dateTime.add(Calendar.DAY_OF_YEAR, wholeSteps);
+                addFractionAsMillis(dateTime, fraction, MILLIS_PER_DAY);
                 break;
             case Weeks:
-                dateTime.add(Calendar.WEEK_OF_YEAR, (int) _dateTimeStep);
+                dateTime.add(Calendar.WEEK_OF_YEAR, wholeSteps);
+                addDays(dateTime, fraction * DAYS_PER_WEEK);
                 break;
             case Months:
-                dateTime.add(Calendar.MONTH, (int) _dateTimeStep);
+                dateTime.add(Calendar.MONTH, wholeSteps);
+                addFractionOfMonth(dateTime, fraction);
                 break;
             case Years:
-                dateTime.add(Calendar.YEAR, (int) _dateTimeStep);
+                dateTime.add(Calendar.YEAR, wholeSteps);
+                addMonths(dateTime, fraction * MONTHS_PER_YEAR);
                 break;
             default:
                 break;
         }
 
         return dateTime;
+    }
+
+    private static void addMonths(Calendar dateTime, double months) {
+        dateTime.add(Calendar.MONTH, (int) months);
+        addFractionOfMonth(dateTime, months % 1.0);
+    }
+
+    private static void addFractionOfMonth(Calendar dateTime, double fraction) {
+        addDays(dateTime, fraction * dateTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void addDays(Calendar dateTime, double days) {
+        dateTime.add(Calendar.DAY_OF_YEAR, (int) days);
+        addFractionAsMillis(dateTime, days % 1.0, MILLIS_PER_DAY);
+    }
+
+    /**
+     * The fraction is below one in magnitude and unitMillis is at most one day, so the rounded
+     * amount always fits in an int. A NaN fraction rounds to zero and leaves the date unchanged.
+     */
+    private static void addFractionAsMillis(Calendar dateTime, double fraction, long unitMillis) {
+        dateTime.add(Calendar.MILLISECOND, (int) Math.round(fraction * unitMillis));
     }
 
     @Override
